An offer row takes whatever end time it is given, so a null, empty or otherwise non-numeric value only shows up later, when something tries to count down to it and the parse fails. One bad record should not be able to break a list of offers. Reading the end time from a row should always give a whole number that fits a long. Blanks around a good number should be dropped, and a row with a missing or unusable end time should read "0", so that it counts as already ended. Valid end times and both prices must stay as they are.

The row keeps endTime as a plain string. The setter assigns its argument untouched, the getter hands it back, and a row on which the setter is never called returns null. The comment on the field already admits the consequence: a countdown has to parse the string first, and a null or non-numeric value makes that parse fail. So the weakness is known here, but it is passed on to whoever reads the row.

That reader is HomeTimeAdapter, which takes getEndTime() into a local string while filling an offer row. It probably parses it right there to drive the countdown. A failure at that point is badly placed, because it happens while a list is being drawn, far from the code that supplied the value, and a single poor record can spoil the whole screen. I want the bad value dealt with where it enters the row.

The rule I settle on is that endTime always holds text Long.parseLong accepts. The setter trims the argument and tries the parse; if it succeeds the trimmed text is stored, otherwise "0" is. I pick "0" because it reads as over in either likely meaning: as a point in time it is long past, and as an amount of time left it is nothing. Treating an offer with no usable end as ended is also the cautious choice, since the alternative would be advertising a discount that may not be running.

Throwing from the setter would be stricter, but it only moves the failure from drawing the list to building it, and one bad record would still cost the user all the good ones. Turning the field into a long would be cleaner on paper, yet the adapter assigns the getter's result to a String, so the type has to stay. Checking in the getter would work too, but it would repeat the parse on every read and leave the field itself untrustworthy; the setter is the only way in, so one check there is enough.

Some values make the difference concrete. With setEndTime("") the getter returns "" today, and Long.parseLong on that throws NumberFormatException; afterwards it returns "0". With " 1560000000 " the getter returns the text with its blanks, which Long.parseLong also rejects; afterwards it returns "1560000000". A plain "1560000000" comes back identical in both cases.

A few edges need a decision. Null is handled before trimming, since trim() on it would throw. A number too large for a long is rejected by the parse and becomes "0", as do a date such as "2019-06-30" and a fraction such as "12.5". A negative number is a valid long, so it is kept; it is already in the past and I see no reason to rewrite it. A row that never receives an end time, which is probably the case for ads, needs the same answer, so the field starts out at "0" instead of null.

That last point is the one a caller could notice beyond the bad inputs: getEndTime() stops returning null. Any code that tests it for null to detect a missing end time would have to be checked, as would any reader that expects something other than a whole number, though the existing comment speaks against the latter. The prices share that comment but not the rule. They are put on screen as text, where a non-numeric wording can be legitimate, so they remain as given, and the comment has to be split so that each half stays true.

A test should pin down that a fresh row reads "0", that null, "", "abc", "12.5" and a number beyond the range of a long all read "0", that surrounding blanks are dropped, and that an ordinary number and a negative one come back unchanged. It should also set a good value and then a bad one on the same row and expect "0", so that a stale end time never survives. One check that a non-numeric price still comes back untouched guards the boundary of the rule.

@@ -12,14 +12,24 @@
  * A row of HomeTimeAdapter: a timed house offer, or (is_ads == 1) a building ad.
  */
 public class JsonBeanRecycler {
+    /**
+     * Stands in for an end time that is missing or can't be used. 0 is over however it is counted,
+     * so such a row reads as an offer that has ended.
+     */
+    private static final String NO_END_TIME = "0";
+
     private String id;
     private String name;
     private String imageUrl;
     /**
-     * endTime and the prices are strings kept as given; any countdown or calculation needs parsing
-     * first, and a null or non-numeric value would make that parse fail.
-     */
-    private String endTime;
+     * endTime always holds a whole number that fits a long, so a countdown can parse it as it
+     * stands. setEndTime sees to that, and a row that is never given one starts out as ended.
+     */
+    private String endTime = NO_END_TIME;
+    /**
+     * The prices are strings kept as given; any calculation needs parsing first, and a null or
+     * non-numeric value would make that parse fail.
+     */
     private String goodsPrice;
     private String discountPrice;
     private String type;
@@ -69,12 +79,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Never null, and always safe to pass to Long.parseLong; "0" when the row has no usable end
+     * time.
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Blanks around the number are dropped. A value that is not a whole number is not kept: the
+     * row then reads as ended, whatever end time it had before.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = cleanEndTime(endTime);
     }
 
     public String getGoodsPrice() {
@@ -172,4 +190,21 @@
     public void setIs_ads(int is_ads) {
         this.is_ads = is_ads;
     }
+
+    /**
+     * Returns the trimmed value if it is a whole number that fits a long, and NO_END_TIME for
+     * anything else, such as null, an empty string, a date or a number with a fraction.
+     */
+    private static String cleanEndTime(String value) {
+        if (value == null) {
+            return NO_END_TIME;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
 }
